The liquid tests in this class build their entities and make their poisoning checks by hand each time. Every living entity is an anonymous subclass written out in full. Both liquids are applied one after the other in two places. The test that checks one liquid's poison and the absence of the other's spells that pattern out twice, once per liquid. The two cases can drift apart when a liquid's expected effect changes. The tests should state what each case expects more directly. Every assertion they make today has to stay, with the same values.

Three things repeat in the two liquid tests. First, every living entity is written as `new LivingEntity(new Level(flag)) { }`, an anonymous subclass whose only variable part is the boolean passed to `Level`. That occurs three times. Second, the client-side test steps an entity into mercury and then into bromine twice: once for `onClient` and once for `notLiving`. Each time that is two `standIn` calls that differ only in the entity. Third, the server-side test checks each liquid with the same pattern. It fetches the expected effect with `m_21124_` and asserts amplifier 2 with `m_19564_`. It then asserts with `m_21023_` that the other liquid's effect is absent. The pattern appears once for mercury and once for bromine, with the effects swapped.

None of this is wrong today, but it makes the tests harder to change safely. If the expected amplifier changes, two separate assertions must be found and updated. If someone adds a third liquid, the natural move is to copy the block again. The copy might keep the wrong "other" effect.

I plan three small private helpers next to `standIn`, each for one of these patterns. `livingEntity(boolean clientSide)` returns the anonymous `LivingEntity` built on `new Level(clientSide)`. The name of the parameter matches how the file already reads the flag: the entity called `onClient` is built with true, and the header says poisoning is expected only when the Level was built with false. `standInBoth(Entity)` applies mercury and then bromine, in that order, the same order both places use now. `assertPoisonedOnlyBy(LivingEntity, MobEffect effect, MobEffect other)` asserts amplifier 2 for `effect` and the absence of `other`. It then returns the `MobEffectInstance`, so that the mercury case can still check the duration.

I return the instance rather than give the helper a duration parameter. The file's own comment says the bromine duration is deliberately not checked. A duration parameter would force either a made-up bromine value or an optional argument. Returning the instance keeps the mercury-only duration check at the call site, where the comment about it lives. That comment currently says "Amplifier 2 and duration 1000000 are the values…". It sits directly above the duration assertion, while the amplifier check now happens inside the helper. I will reword it so it still explains where 1000000 comes from and no longer suggests that the amplifier is asserted on the next line. The values themselves stay the same.

The helper's parameters are typed `MobEffect`, which needs the import `net.minecraft.world.effect.MobEffect`. That is the same package `MobEffectInstance` already comes from. The file passes `PeriodicOresModMobEffects.MERCURY_POISONING.get()` straight into `m_21124_` and `m_21023_`. Those calls take a mob effect, so the registry objects probably yield a `MobEffect` or a subclass of it, and either fits the parameter. This still has to be confirmed against the mod's effects class, but no cast is needed either way.

I checked that no assertion is lost. In the server test, mercury still gets amplifier 2, duration 1000000, and no bromine poisoning. Bromine still gets amplifier 2 and no mercury poisoning. One detail changes: inside the helper, the absence check for the other effect now runs right after the amplifier check. Before, for mercury, it ran after the duration check. Either way, any failure still fails the same test. In the client test, `onClient` still passes through both liquids, and both `assertFalse` checks on it stay exactly as written. The `notLiving` entity still goes through both liquids without any assertion, which is the point of the comment above it.

I deliberately do not use `standInBoth` in the server test. There, `inMercury` must only touch mercury and `inBromine` only bromine. If either passed through both liquids, the "not poisoned by the other" checks would fail. That would hide what the test is really about, so the two single `standIn` calls stay. The `notLiving` entity keeps its inline anonymous `Entity`, because it occurs only once and a factory for it would add nothing.

Take `inMercury` as an example. Today it is built inline with `new Level(false)` and stood in mercury. `m_21124_` then gives an instance whose `m_19564_` must be 2 and whose `m_19557_` must be 1000000, and `m_21023_` for bromine poisoning must be false. After the change, `livingEntity(false)` builds the same entity, and `standIn` is called the same way. `assertPoisonedOnlyBy(inMercury, mercury poisoning, bromine poisoning)` checks 2 and false and returns the instance, and the 1000000 check runs on that instance. For `onClient`, `livingEntity(true)` builds it on `new Level(true)`, `standInBoth` applies mercury then bromine, and both effects must still be absent.

Nothing outside this class depends on these private helpers, and no test method is renamed. The header comment still describes `standIn` accurately, since it is kept unchanged and the new helpers just call it.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +39,27 @@
 		liquid.m_7892_(liquid.m_49966_(), entity.f_19853_, new BlockPos(0, 64, 0), entity);
 	}
 
+	// A bare living entity whose Level is built with the given flag.
+	private static LivingEntity livingEntity(boolean clientSide) {
+		return new LivingEntity(new Level(clientSide)) {
+		};
+	}
+
+	// Stands the entity in mercury and then in bromine.
+	private static void standInBoth(Entity entity) {
+		standIn(PeriodicOresModBlocks.MERCURY.get(), entity);
+		standIn(PeriodicOresModBlocks.BROMINE.get(), entity);
+	}
+
+	// Checks that the entity has effect at amplifier 2 and does not have other; returns the effect
+	// instance so the caller can check more of it.
+	private static MobEffectInstance assertPoisonedOnlyBy(LivingEntity entity, MobEffect effect, MobEffect other) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertEquals(2, instance.m_19564_());
+		assertFalse(entity.m_21023_(other));
+		return instance;
+	}
+
 	@Test
 	void mercuryBucketHoldsMercuryAndLeavesAnEmptyBucket() {
 		BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("periodic_ores:mercury_bucket"));
@@ -54,37 +76,31 @@
 
 	@Test
 	void livingEntityOnTheServerIsPoisonedByTheLiquidItStandsIn() {
-		LivingEntity inMercury = new LivingEntity(new Level(false)) {
-		};
-		LivingEntity inBromine = new LivingEntity(new Level(false)) {
-		};
+		LivingEntity inMercury = livingEntity(false);
+		LivingEntity inBromine = livingEntity(false);
 		standIn(PeriodicOresModBlocks.MERCURY.get(), inMercury);
 		standIn(PeriodicOresModBlocks.BROMINE.get(), inBromine);
-		MobEffectInstance mercury = inMercury.m_21124_(PeriodicOresModMobEffects.MERCURY_POISONING.get());
-		assertEquals(2, mercury.m_19564_());
-		// Amplifier 2 and duration 1000000 are the values PeriodicOresModDamageSourcesTest also
-		// uses; the bromine duration is not checked here.
+		MobEffectInstance mercury = assertPoisonedOnlyBy(inMercury, PeriodicOresModMobEffects.MERCURY_POISONING.get(),
+				PeriodicOresModMobEffects.BROMINE_POISONING.get());
+		// Amplifier 2 (checked above) and duration 1000000 are the values
+		// PeriodicOresModDamageSourcesTest also uses; the bromine duration is not checked here.
 		assertEquals(1000000, mercury.m_19557_());
-		assertFalse(inMercury.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()));
-		assertEquals(2, inBromine.m_21124_(PeriodicOresModMobEffects.BROMINE_POISONING.get()).m_19564_());
-		assertFalse(inBromine.m_21023_(PeriodicOresModMobEffects.MERCURY_POISONING.get()));
+		assertPoisonedOnlyBy(inBromine, PeriodicOresModMobEffects.BROMINE_POISONING.get(),
+				PeriodicOresModMobEffects.MERCURY_POISONING.get());
 	}
 
 	@Test
 	void liquidPoisonsNoEntityOnTheClientAndIgnoresNonLivingOnes() {
 		// The same kind of entity, but in a Level built with true; neither liquid may give it an
 		// effect.
-		LivingEntity onClient = new LivingEntity(new Level(true)) {
-		};
-		standIn(PeriodicOresModBlocks.MERCURY.get(), onClient);
-		standIn(PeriodicOresModBlocks.BROMINE.get(), onClient);
+		LivingEntity onClient = livingEntity(true);
+		standInBoth(onClient);
 		assertFalse(onClient.m_21023_(PeriodicOresModMobEffects.MERCURY_POISONING.get()));
 		assertFalse(onClient.m_21023_(PeriodicOresModMobEffects.BROMINE_POISONING.get()));
 		// No assertion follows: the test passes as long as both calls return without throwing for
 		// an entity that is not a LivingEntity.
 		Entity notLiving = new Entity(new Level(false)) {
 		};
-		standIn(PeriodicOresModBlocks.MERCURY.get(), notLiving);
-		standIn(PeriodicOresModBlocks.BROMINE.get(), notLiving);
+		standInBoth(notLiving);
 	}
 }
